Deleting a session that has both producers and consumers does not finish cleanly. Today only the producers are told of the deletion. When the last one reports back, the session is marked deleted and the connection is informed. The consumers are never told and stay registered. A consumer reporting its own deletion can also end the session while producers are still winding down. Deletion should tell producers first and consumers once every producer has gone. It should report to the connection only after both have confirmed, so no member is left attached to a deleted session.

At the moment, delete puts the session into STATE_DELETE_PENDING and records pendingDeleteID. It then picks exactly one group to notify. If the producer map has any entries, every producer gets sessionDeleted and the consumers are skipped entirely. Only when there are no producers do the consumers get sessionDeleted. Each member is expected to call back through producerDeleted or consumerDeleted. Whichever callback empties its own map rolls the session back, sets STATE_DELETED and calls brokerConnection.sessionDeleted.

The cause of the gap is that each callback checks only its own map. producerDeleted finishes the deletion as soon as producers.size() is zero, without looking at the consumers. consumerDeleted finishes as soon as consumers.size() is zero, without looking at the producers. Take a session with producer 7 and consumer 3 and call delete(12). Producer 7 gets sessionDeleted(12) and later calls producerDeleted(12, 7). The producer map is now empty, so the session rolls back, becomes STATE_DELETED and reports sessionDeleted(12, sessionID) to the connection. Consumer 3 was never told anything and is still in the consumers map, attached to a session that claims to be gone.

The mirror case is just as wrong. Suppose the client deleted consumer 3 shortly before deleting the session, and its consumerDeleted callback arrives while the session is in STATE_DELETE_PENDING with producer 7 still winding down. The consumer map becomes empty, so consumerDeleted completes the deletion even though a producer has not yet confirmed. When producer 7 later reports, the state is no longer DELETE_PENDING. The call falls into the else branch and sends a reply for a session that was already reported deleted.

What I want is a staged deletion. Producers are told first, as they are now. When the last producer has confirmed, the consumers are told, using the pendingDeleteID that delete stored. The session completes only when both maps are empty. Keeping producers ahead of consumers matches what the existing comment in delete already implies about ordering. It also means a producer finishing its work never races a consumer being torn down.

I considered notifying both groups at once in delete and completing when both maps are empty. That would be simpler. However, it drops the producer-first ordering the current code chose, and I would rather keep that ordering than change it silently. The staged form costs one boolean field recording whether the consumers have already been notified. That way, a second path reaching the same point does not tell them twice.

I will pull the two repeated tasks into private helpers. notifyConsumersOfDelete sets the notified flag and calls sessionDeleted(pendingDeleteID) on each consumer. completeDeletion holds the rollback that both callbacks currently duplicate, logs failures as 1912 the way they already do, sets STATE_DELETED and reports pendingDeleteID to the connection. completeDeletion returns at once unless the state is still STATE_DELETE_PENDING. A late or duplicate callback therefore cannot report the session twice.

producerDeleted keeps its shape. While deletion is pending and the producer map has just become empty, it either completes at once, when no consumers remain, or hands on to the consumers if they have not yet been notified. consumerDeleted completes only when both the consumer and producer maps are empty. A consumer that reports while producers remain is simply removed. The last producer then finds one fewer consumer to notify, or none, and completes directly. Outside a pending deletion, both callbacks still answer with sendReply exactly as before.

Inside delete, the old code takes the key enumerations before connectionStopped and rollback run, and then calls get on each key. If a member left the map in between, get would return null and the cast call would fail. I will copy the current producers into a Vector after those calls, and iterate the copy. notifyConsumersOfDelete does the same for the consumers. Copying also matters because a member may call back synchronously from inside sessionDeleted. The last producer's callback can then start the consumer stage, and even finish the deletion, before the producer loop in delete ends. Iterating a copy keeps that safe. The Vector constructor that takes a collection and the Iterator type are already available through the imports.

I will leave the branch for a session with no members as it is, calling rollback and reporting to the connection directly. That branch lets a BrokerComponentException from rollback escape from delete. Routing it through completeDeletion would turn that into a logged ffdc and change what delete throws. The value delete returns is still computed by hasUncommittedWork before any rollback or notification happens, so callers get the same boolean.

For the producer-and-consumer example, the new sequence runs as follows. delete(12) tells producer 7. producerDeleted(12, 7) empties the producer map and tells consumer 3 with sessionDeleted(12). consumerDeleted(12, 3) then empties the consumer map while the producer map is also empty, so the session rolls back, becomes STATE_DELETED and reports sessionDeleted(12, sessionID). For the early-consumer case, consumerDeleted removes consumer 3 but does nothing further while producer 7 remains. When producerDeleted(12, 7) arrives, both maps are empty and it completes the deletion directly.

The difference a caller will notice is timing. With both kinds of member present, the connection's sessionDeleted arrives only after every consumer has confirmed, not after the last producer. Consumers now receive sessionDeleted where before they received nothing. Sessions with only producers, or only consumers, behave as before: all members are notified at once and the last one to report completes the deletion.

Some comments need updating. The class header describes deletion as finishing when members call back through producerDeleted or consumerDeleted; it should now describe the two stages. The documentation on pendingDeleteID should say the id is also what the consumers receive. The inline comment in delete that says consumers are notified only when there are no producers is no longer true and has to go.

A test should check that a session with one producer and one consumer calls sessionDeleted on the consumer only after producerDeleted, and that the connection is told only after consumerDeleted. It should also check that a consumerDeleted arriving while a producer is still pending leaves the session in delete-pending state. Another case is a member that calls back synchronously from sessionDeleted, to confirm that the loops survive and the connection is informed exactly once. Finally, a stray producerDeleted after completion should still only produce a reply.

@@ -4,10 +4,12 @@
  * are recorded so that commit can check the client's lists of sent and received message ids
  * against what the broker holds before committing. After each commit or rollback a fresh
  * transaction is created and passed to every member, unless deletion is pending, and then
- * asynchronous consumers are woken. The state field tracks the session's lifecycle. Stopping and
- * deleting are two-phase: members are notified, and the session finishes only when they call back
- * through consumerStopped, producerDeleted or consumerDeleted. transactionLock serialises commit,
- * rollback, getMessages and the recording of sends.
+ * asynchronous consumers are woken. The state field tracks the session's lifecycle. Stopping is
+ * two-phase: consumers are notified, and the stop finishes only when they call back through
+ * consumerStopped. Deleting is staged: producers are notified first, consumers once every producer
+ * has called producerDeleted, and the session finishes only when every consumer has also called
+ * consumerDeleted. transactionLock serialises commit, rollback, getMessages and the recording of
+ * sends.
  */
 package com.ibm.micro.internal.clients;
 
@@ -114,10 +116,17 @@
 	private int state = STATE_STOPPED;
 
 	/**
-	 * The msgId given to delete, kept so it can be reported to the connection when the last
-	 * producer or consumer confirms deletion.
+	 * The msgId given to delete. It is passed to the consumers when they are told of the deletion
+	 * after the producers have gone, and reported to the connection once both producers and
+	 * consumers have confirmed deletion.
 	 */
 	private int pendingDeleteID = 0;
+
+	/**
+	 * Set once the consumers have been told that the session is being deleted, so a pending
+	 * deletion notifies them only once, after every producer has confirmed its own deletion.
+	 */
+	private boolean consumersNotifiedOfDelete = false;
 
 	// Initially no persistent messages are waiting to be committed in this session
 	private boolean allNonPersistentSends = true;
@@ -439,8 +448,6 @@
 
 		// Makes sure a transaction exists before any member is notified.
 		createTransactions();
-		Enumeration pKeys = producers.keys();
-		Enumeration cKeys = consumers.keys();
 
 		// Uncommitted work is measured before any rollback below, so the result reflects the state
 		// at the time delete was called.
@@ -453,25 +460,24 @@
 		}
 		state = STATE_DELETE_PENDING; // Go into delete pending state
 		pendingDeleteID = msgId;
+		consumersNotifiedOfDelete = false;
 
 		// Inform the producers that we are deleting the session.
-		// Producers will then call SessionDeleted() once they have
+		// Producers will then call producerDeleted() once they have
 		// prepared for the deletion.
-		if (pKeys.hasMoreElements()) {
-			// If any producers exist, only producers are notified; consumers are notified only
-			// when there are no producers. Each member later calls producerDeleted or
-			// consumerDeleted, and that call completes the deletion.
-			while (pKeys.hasMoreElements()) {
-				Object pKey = pKeys.nextElement();
-				MessageProducer p = (MessageProducer) producers.get(pKey);
+		if (!producers.isEmpty()) {
+			// Producers are notified first. When the last of them has called producerDeleted the
+			// consumers are notified, and the deletion completes once every consumer has called
+			// consumerDeleted. The producers are copied first because one may call back before
+			// this loop ends.
+			Vector producerSnapshot = new Vector(producers.values());
+			Iterator prodIter = producerSnapshot.iterator();
+			while (prodIter.hasNext()) {
+				MessageProducer p = (MessageProducer) prodIter.next();
 				p.sessionDeleted(msgId);
 			}
-		} else if (cKeys.hasMoreElements()) {
-			while (cKeys.hasMoreElements()) {
-				Object cKey = cKeys.nextElement();
-				MessageConsumer c = (MessageConsumer) consumers.get(cKey);
-				c.sessionDeleted(msgId);
-			}
+		} else if (!consumers.isEmpty()) {
+			notifyConsumersOfDelete();
 		} else {
 			// With no members the deletion completes at once and the connection is told.
 			rollback(msgId);
@@ -479,6 +485,41 @@
 			brokerConnection.sessionDeleted(msgId, sessionID);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells every remaining consumer that the session is being deleted, passing the msgId that
+	 * delete was given. The consumers are copied first because a consumer may report back through
+	 * consumerDeleted, and so leave the map, before this loop ends.
+	 */
+	private void notifyConsumersOfDelete() {
+		consumersNotifiedOfDelete = true;
+		Vector consumerSnapshot = new Vector(consumers.values());
+		Iterator conIter = consumerSnapshot.iterator();
+		while (conIter.hasNext()) {
+			MessageConsumer c = (MessageConsumer) conIter.next();
+			c.sessionDeleted(pendingDeleteID);
+		}
+	}
+
+	/**
+	 * Finishes a pending deletion once no producer or consumer remains. The session is rolled
+	 * back, logging any failure rather than throwing, and the connection is told using
+	 * pendingDeleteID. Once the session is deleted a further call does nothing.
+	 */
+	private void completeDeletion(int messageId) {
+		if (state != STATE_DELETE_PENDING) {
+			return;
+		}
+		try {
+			rollback(messageId);
+		} catch (BrokerComponentException e) {
+			log.ffdc(1912, new Object[] {
+					serviceProvider.getClientInformation().getClientId(), new Integer(sessionID) }, e, false);
+		}
+
+		state = STATE_DELETED;
+		brokerConnection.sessionDeleted(pendingDeleteID, sessionID);
 	}
 
 	/**
@@ -593,22 +634,18 @@
 	 * @param producerId
 	 */
 	public void producerDeleted(int messageId, int producerId) {
-		// While deletion is pending, the last producer to report rolls back the session, logging
-		// any failure rather than throwing, and the connection is told using pendingDeleteID.
-		// Otherwise the producer's own messageId is answered.
+		// While deletion is pending, the last producer to report moves the deletion on to the
+		// consumers, or completes it at once when no consumers remain. Otherwise the producer's
+		// own messageId is answered.
 		producers.remove(new Integer(producerId));
 
 		if (state == STATE_DELETE_PENDING) {
-			if (producers.size() == 0) {
-				try {
-					rollback(messageId);
-				} catch (BrokerComponentException e) {
-					log.ffdc(1912, new Object[] {
-							serviceProvider.getClientInformation().getClientId(), new Integer(sessionID) }, e, false);
+			if (producers.isEmpty()) {
+				if (consumers.isEmpty()) {
+					completeDeletion(messageId);
+				} else if (!consumersNotifiedOfDelete) {
+					notifyConsumersOfDelete();
 				}
-
-				state = STATE_DELETED;
-				brokerConnection.sessionDeleted(pendingDeleteID, sessionID);
 			}
 		} else {
 			messageDispatcher.sendReply(messageId);
@@ -621,21 +658,14 @@
 	 * @param consumerId
 	 */
 	public void consumerDeleted(int messageID, int consumerId) {
-		// Mirrors producerDeleted for consumers, finishing the deletion when the consumer map
-		// becomes empty.
+		// While deletion is pending, the deletion completes only when both the consumer and the
+		// producer maps are empty. A consumer that reports while producers remain is just dropped,
+		// and the last producer then finds one fewer consumer to notify.
 		consumers.remove(new Integer(consumerId));
 
 		if (state == STATE_DELETE_PENDING) {
-			if (consumers.size() == 0) {
-				try {
-					rollback(messageID);
-				} catch (BrokerComponentException e) {
-					log.ffdc(1912, new Object[] {
-							serviceProvider.getClientInformation().getClientId(), new Integer(sessionID) }, e, false);
-				}
-
-				state = STATE_DELETED;
-				brokerConnection.sessionDeleted(pendingDeleteID, sessionID);
+			if (consumers.isEmpty() && producers.isEmpty()) {
+				completeDeletion(messageID);
 			}
 		} else {
 			messageDispatcher.sendReply(messageID);
